Cost, rank and the play and view measurements in an attribution result are only available as raw strings. Every app that wants to sum spend, compare ranks or check how much of a video was watched has to parse these values itself and guard against null, empty or malformed text, or risk a crash. The result object should offer these values directly as numbers. Money amounts should be exact decimals. A missing, blank or unparseable value should come back as null rather than throwing. The existing string getters and toString output stay exactly as they are.

The class is a flat holder. Apart from the integer result code, the text constructor reads every attribution value from the parsed body with sjo.optString and stores it in a public String field. The getters then hand those strings back untouched. That suits identifiers, names and timestamps. But several of the fields are plainly quantities: m_cost and adv_cost are amounts, with m_cost_currency and adv_currency as their companions. m_play_percent, m_play_second, m_view_percent and m_view_second describe how much of an ad was played or viewed, and m_rank is a position.

For all of these, the only dedicated getters today are getMCost, getAdvCost, getMPlayPercent and the like, each returning a String. A caller who wants a number has to write the conversion, and there are several ways for that to go wrong.

The first problem is null. With the status-and-result constructor, none of the string fields is ever set. The program builds exactly that kind of object whenever a request fails, passing Result.UNKNOWN_ERROR.getValue() as the code. The text constructor also returns early on an empty body and leaves every string field null. If a JSONException occurs partway, the later fields stay null as well.

The second problem is empty text. optString probably yields an empty string when the key is absent, so a successful response with no cost information gives "" rather than null.

The third problem is text that is not a number at all, such as the word null or a value with a thousands separator.

A naive Double.parseDouble in app code throws on every one of those cases, and each app has to rediscover this separately. This is squarely the job of this class: it is the one place that knows which fields are quantities, so it should offer the conversion.

I want to keep every existing member as it is. The public fields, the String getters, the constructors and toString are all relied on by callers and by anyone printing results. So the numbers come from additional getters that sit next to the string getters they mirror.

For the two cost fields I will return java.math.BigDecimal. These are money amounts, and turning "0.10" into a double before someone adds up a thousand of them is a needless loss of exactness. BigDecimal also keeps the scale as sent. I will add the import for it.

The play, view and rank fields are measurements where convenience matters more than exact decimal places, so those return Double. I use the boxed type rather than a primitive so that null can mean "not available". That matches what the string getters already return when nothing was parsed.

I am deliberately not giving these values any meaning. Nothing in this class says whether m_play_percent is a fraction or a percentage, or what unit m_rank counts in. So the getters return the number as sent and apply no scaling. Likewise, the cost getters do not look at the currency fields or convert anything; their documentation points to getMCostCurrency, and to getAdvCurrency for adv_cost.

All parsing goes through one private static helper, parseDecimal, so the rules are the same everywhere. It first asks CommonUtils.isNullOrEmpty, the same check the text constructor already applies to responseText. It then trims the text and treats a blank result as null. Finally it hands the text to new BigDecimal and turns a NumberFormatException into null.

I prefer BigDecimal's parser over Double.valueOf even for the Double getters. Double.valueOf accepts things like "NaN", "Infinity", hexadecimal floating-point notation and a trailing type suffix such as "1d". None of those should be treated as a reported measurement. BigDecimal rejects all of them and accepts ordinary forms such as "12", "-3.5", ".5" and "1E3".

A second helper, parseDouble, calls parseDecimal and converts the result with doubleValue. That conversion brings back one edge: a decimal too large for a double becomes infinity. So the helper also returns null when the converted value is infinite. Otherwise a caller would receive a number that was never in the response.

I considered parsing once in the text constructor and storing numeric fields. I rejected it for two reasons. It would add a second set of public state that can disagree with the string fields, since those fields are public and writable. It would also do nothing for objects built by the status-and-result constructor.

Parsing inside the getter on each call keeps a single source of truth. If someone assigns m_cost after construction, getMCostAmount reflects it. That is the same way getResult already converts the int on every call. The cost is negligible.

I also considered logging rejected values through AbxLog. These getters may be called often, though, and a malformed cost is not an SDK error. So they stay silent and just return null.

The class header comment says the getters return fields as they were set at construction, with nothing recomputed later. That would no longer be true of the new getters, so I will reword it. The string getters keep that property, while the numeric getters parse the same strings on each call and yield null for anything that is not a plain number.

Nothing else changes. toString still appends the raw strings, the constructors are untouched, and isSuccess and the Result enum are unaffected.

Take a body whose cost value is "12.50". Today getMCost returns "12.50" and nothing more. With the new getters, getMCostAmount returns a BigDecimal equal to 12.50 with scale 2, and getMCost still returns "12.50".

Take an object built with new GetAttributionDataResult(500, UNKNOWN_ERROR's value), as the failure paths do. Today getMCost returns null, and a caller's own Double.parseDouble on it would throw NullPointerException. With the new getters, getMCostAmount, getMPlaySecondValue and the other numeric getters all return null without throwing.

A play-second value of " 7 " with stray spaces gives 7.0, and "abc" gives null. Both cost getters accept "1E3" and return a BigDecimal of 1E+3.

A test should pin down these cases for both constructors. For the status-and-result constructor, every numeric getter returns null. For the text constructor, it should cover a normal decimal with its scale kept, surrounding whitespace, an empty string, the text null, a comma-separated amount, "NaN", and an exponent large enough to overflow a double. The last should give null from the Double getters while getMCostAmount still returns the exact value. The test should also confirm that the string getters and toString output are unchanged for the same inputs.

@@ -5,11 +5,14 @@
  * keys from that object, so every read must come before the removals. The nested Result enum turns
  * the integer code into a named case through a static lookup map, and isSuccess combines
  * statusCode and result into a yes or no answer. toString renders every field followed by the
- * remaining JSON, and the getters return fields as they were set at construction, with nothing
- * recomputed later.
+ * remaining JSON, and the string getters return fields as they were set at construction, with
+ * nothing recomputed later. The cost, rank, play and view fields also have numeric getters that
+ * parse those same strings on each call and return null for anything that is not a plain number,
+ * so callers do not each need their own parsing and error handling.
  */
 package com.igaworks.v2.core.result;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -395,6 +398,16 @@
 		return m_cost;
 	}
 
+	/**
+	 * Returns m_cost as an exact decimal, or null when the field is null, empty, blank or not a
+	 * plain number. The amount is in the currency given by getMCostCurrency, which is neither
+	 * checked nor converted here. For example "12.50" gives 12.50 with its scale kept, and "" gives
+	 * null.
+	 */
+	public BigDecimal getMCostAmount() {
+		return parseDecimal(m_cost);
+	}
+
 	public String getMCostCurrency() {
 		return m_cost_currency;
 	}
@@ -415,6 +428,36 @@
 		return m_view_second;
 	}
 
+	/**
+	 * Returns m_play_percent as a number, or null when it is null, blank or not a plain number.
+	 * The value is returned as sent; no scaling between fractions and percentages is applied.
+	 */
+	public Double getMPlayPercentValue() {
+		return parseDouble(m_play_percent);
+	}
+
+	/**
+	 * Returns m_play_second as a number, or null when it is null, blank or not a plain number.
+	 */
+	public Double getMPlaySecondValue() {
+		return parseDouble(m_play_second);
+	}
+
+	/**
+	 * Returns m_view_percent as a number, or null when it is null, blank or not a plain number.
+	 * The value is returned as sent; no scaling between fractions and percentages is applied.
+	 */
+	public Double getMViewPercentValue() {
+		return parseDouble(m_view_percent);
+	}
+
+	/**
+	 * Returns m_view_second as a number, or null when it is null, blank or not a plain number.
+	 */
+	public Double getMViewSecondValue() {
+		return parseDouble(m_view_second);
+	}
+
 	public String getMCreative() {
 		return m_creative;
 	}
@@ -431,6 +474,14 @@
 		return m_rank;
 	}
 
+	/**
+	 * Returns m_rank as a number, or null when it is null, blank or not a plain number. A
+	 * fractional rank is kept as sent rather than rounded.
+	 */
+	public Double getMRankValue() {
+		return parseDouble(m_rank);
+	}
+
 	public String getMCampaignType() {
 		return m_campaign_type;
 	}
@@ -532,6 +583,15 @@
 
 	public String getAdvCost() {
 		return adv_cost;
+	}
+
+	/**
+	 * Returns adv_cost as an exact decimal, or null when the field is null, empty, blank or not a
+	 * plain number. The amount is in the currency given by getAdvCurrency, which is neither
+	 * checked nor converted here.
+	 */
+	public BigDecimal getAdvCostAmount() {
+		return parseDecimal(adv_cost);
 	}
 
 	public String getAdvCurrency() {
@@ -727,4 +787,42 @@
 				.append('}')
 				.toString();
 	}
+
+	/**
+	 * Parses one of the numeric fields into an exact decimal. Null, empty and blank text give
+	 * null, as does anything BigDecimal rejects, such as the text null, a thousands separator,
+	 * NaN or a word; no exception leaves this method. Surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if(CommonUtils.isNullOrEmpty(value)){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// A malformed quantity is not an error of this result; it simply has no number.
+			return null;
+		}
+	}
+
+	/**
+	 * Same rules as parseDecimal, converted to a Double for the play, view and rank fields. A
+	 * value too large for a double gives null rather than infinity, so callers only ever see
+	 * numbers that were actually sent.
+	 */
+	private static Double parseDouble(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if(decimal == null){
+			return null;
+		}
+		double converted = decimal.doubleValue();
+		if(Double.isInfinite(converted)){
+			return null;
+		}
+		return converted;
+	}
 }
